The forms tests never check two things a resident runs into on the questions screen. The first is saving a page that already has stored answers. A save that adds a second Answer per question instead of updating the first would go unnoticed. The second is saving a page with an option that needs a photo while none is attached. Nothing checks that this page stays not done and blocks submitting.

Cover both flows end to end. Also make two existing checks stricter: only forms a resident may start are offered, and every question on a submitted form is read-only.

The class drives the resident forms screens against a local backend and checks the outcome on the views and in stored data. The answer flow is covered once, in the test where the resident picks Damaged on Walls, picks Worn on Floor, attaches a photo and saves. That test starts from a SubmittableForm with no answers. Every save the suite makes is therefore a first save, and nothing checks what a second save does to Answers that already exist.

That is a real gap. The pages screen decides whether a page is done from the stored Answers. The submit check and the list's "Last modified" text depend on the same data. Suppose a resident reopens a page, changes one option and saves, and the app stores new Answer rows beside the old ones. The form then holds two answers for one question, and which one wins is unclear. The current loop over `stored` in the answer test would not catch this, because no test saves twice.

The second gap is the path a resident often takes by mistake. They pick an option whose MultipleChoiceAnswer has requiresPicture, attach nothing, and save anyway. The last test seeds such an Answer directly through REST and checks `FormHelper.Companion.checkContentInAnswers` on it. It never reaches that state through the screens, and it never tries to submit from a form whose answers the app itself wrote. I want a test that goes through the list, the pages screen and the questions screen, and then shows three things: both answers are stored, Walls has no photo, and the page still reads "photo required" from the backend. Submitting must then show "Please complete every page before submitting." and leave no submittedDate.

Both new tests need a helper that reads the stored Answers back. The existing answer test finds them with `find("Answer", ...)` and walks the array, matching each row on its question's objectId. I want the same lookup as a map from question id to row, so each assertion can name the question it is about. A map alone would hide the very duplicate I am looking for, because a second row for Walls would simply replace the first. So the helper takes the expected count and asserts `stored.length()` before it builds the map.

Take the update case. Walls holds Good and Floor holds Worn, both seeded through the `answer` helper, which also adds each one to the form's answers relation. The resident then switches Floor to Good and saves. A save that updates leaves `find` returning two rows, and the helper gives Walls → "Good" and Floor → "Good". A save that appends would return four rows, and `answersOf(submittable, 2)` fails at the count with expected 2 and actual 4. I only assert the count and the contents. I leave the object ids out, because the screen could reasonably replace a row rather than edit it, and what matters to a resident is one current answer per question.

Before that test changes anything, it waits until the adapter's second item reads "Worn". Otherwise the click might reach a holder bound before the stored answers loaded, and the test would pass for the wrong reason. It also waits for answersLastUpdated through `waitForField`, the same signal the answer test uses to know the background save has finished. The `answer` helper only PUTs the relation and never writes answersLastUpdated, so this field can only come from the app's save.

For the photo case, the page status on screen is a weak signal. It starts out as "photo required" on a fresh form, so waiting for that text would prove nothing about a reload. I read the status through `checkContentInAnswers` instead. It works from the backend and returns a map that I compare with `java.util.Collections.singletonMap("Living Room", "photo required")`. That helper needs FormHelper's shared map of option → requiresPicture. So, as the last test does, I clear it before opening the list and wait until "Damaged" maps to TRUE. Walls as Damaged without a photo and Floor as Good then give "photo required" for Living Room. The snackbar and the missing submittedDate check the UI side of the same rule.

Reaching a page's questions screen is written out three times today. Each time the code takes the holder at position 0 of the pages RecyclerView, clicks it and follows to QuestionsFormActivity. Opening "the only row" is written out too: open the list, take the single row, click it, follow to FormPagesActivity. The new tests need both again. So I add a `firstPage(FormPagesActivity)` helper and an `onlyForm()` helper and use them at the existing call sites as well. In the answer test this makes the `pageList` local unused, so it goes. The `shown` controller stays, because that test pauses and resumes the pages screen. In the submit test the `list` local was only used to reach the pages screen, so `onlyForm()` replaces those three lines. Nothing those tests assert changes.

I also see two existing checks that are narrower than their comments suggest. The self-service test seeds a form for another apartment to show that only forms for the resident's apartment are offered. It never seeds a form for the same apartment that residents may not start. The only-one-card assertion would therefore still pass if the chooser ignored userInitialized. I seed a second form for the same apartment with `"userInitialized", false`. `assertEquals(1, cards.getAdapter().getItemCount())` and the card's name assertion then cover both filters, and I update the comment above to match.

The read-only check in the submit test looks only at Walls. It checks the comment and the first option. A submitted form whose first question is locked while the rest stay editable would pass. I take both holders from the questions list and assert three more things: Walls' second option is disabled, and Floor's comment and first option are disabled. The comment now says every question is locked, which is what the test then checks. Save stays hidden as before.

On edge cases: the new tests rely on Good being option one and Worn option two of Floor, and on Damaged being option two of Walls. That is the order `inspection` seeds them in, and the answer test already relies on it for the option-two layouts. The photo test assumes the screen lets the resident save with the photo-required notice still showing. The last test's seeded Damaged answer without a photo suggests the app accepts that state. This is still probably worth watching if the screen ever starts refusing such saves. Snackbars are read the same way as elsewhere, through the decor view, so no new waiting logic is needed.

The new tests call nothing outside the file's present reach. They use the `rest`, `seed`, `find` and `answer` helpers, `FormHelper.Companion`, the adapter's `getEachItemDataPositionWise` and `getContentValue`, and view ids already used here. No import changes. `Map` and `LinkedHashMap` are already imported, and Collections stays fully qualified, as the first test writes it.

No existing assertion is dropped or loosened. The answer test keeps its own loop over the stored rows, and the refactors only change how the screens are reached. The suite then pins down four things: a re-save keeps one Answer per question; a save missing a required photo stores what was given but leaves the page not done and the form unsubmittable; the chooser applies the userInitialized filter; and a submitted form is read-only on every question, not only the first.

@@ -204,6 +204,21 @@
         // The where clause is JSON, URL-encoded into the query; only the results array is
         // returned.
         return rest("GET", "/classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+    }
+
+    /**
+     * The Answers stored under the SubmittableForm, by question id. It first checks there are
+     * exactly count of them, so a second Answer for one question cannot hide behind the map.
+     */
+    private static Map<String, JSONObject> answersOf(String submittableForm, int count) throws Exception {
+        JSONArray stored = find("Answer", fields("parentForm", pointer("SubmittableForm", submittableForm)));
+        assertEquals(count, stored.length());
+        Map<String, JSONObject> byQuestion = new LinkedHashMap<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject row = stored.getJSONObject(i);
+            byQuestion.put(row.getJSONObject("question").getString("objectId"), row);
+        }
+        return byQuestion;
     }
 
     /**
@@ -285,6 +300,19 @@
         return start(type, next);
     }
 
+    /** Opens the list, taps its only row and follows it to that form's pages screen. */
+    private static FormPagesActivity onlyForm() {
+        FormsByYearActivity list = openList();
+        rows(list, 1, null).values().iterator().next().performClick();
+        return follow(list, FormPagesActivity.class);
+    }
+
+    /** Taps the first page on the pages screen and follows it to that page's questions screen. */
+    private static QuestionsFormActivity firstPage(FormPagesActivity pages) {
+        holder(pages.findViewById(R.id.formPagesRecyclerViewId), 0).itemView.performClick();
+        return follow(pages, QuestionsFormActivity.class);
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // The list fills in the background, so this waits for both an adapter and a laid-out
         // holder at the position.
@@ -403,9 +431,10 @@
         // Neither a submitted one of his own nor one the community sent him stops him starting it.
         send(me, form[0], "userGenerated", true, "submittedDate", date(System.currentTimeMillis()));
         send(me, form[0], "userGenerated", false);
-        // A self-service form for another apartment must not be offered, so exactly one card is
-        // expected.
+        // A self-service form for another apartment must not be offered, nor a form for his own
+        // apartment that residents may not start, so exactly one card is expected.
         seed("Form", "formName", "Elsewhere", "pages", array("Hall"), "userInitialized", true, "aptComplexIDs", array("otherApt"));
+        seed("Form", "formName", unique("Assigned "), "pages", array("Hall"), "userInitialized", false, "aptComplexIDs", array(apt));
 
         FormsByYearActivity list = openList();
         list.findViewById(R.id.startFormId).performClick();
@@ -445,9 +474,7 @@
                 Robolectric.buildActivity(FormPagesActivity.class, opened(list)).setup();
         // The controller is kept so the pages screen can be paused and resumed after saving.
         FormPagesActivity pages = shown.get();
-        RecyclerView pageList = pages.findViewById(R.id.formPagesRecyclerViewId);
-        holder(pageList, 0).itemView.performClick();
-        QuestionsFormActivity questions = follow(pages, QuestionsFormActivity.class);
+        QuestionsFormActivity questions = firstPage(pages);
 
         RecyclerView questionList = questions.findViewById(R.id.recyclerview_for_questionId);
         View walls = holder(questionList, 0).itemView;
@@ -502,8 +529,7 @@
         // Pause and resume make the pages screen load the page status again, now done.
         shown.pause().resume();
         waitFor(() -> "photo not required".equals(pages(pages).get("Living Room")));
-        holder(pageList, 0).itemView.performClick();
-        QuestionsFormActivity again = follow(pages, QuestionsFormActivity.class);
+        QuestionsFormActivity again = firstPage(pages);
         holder(again.findViewById(R.id.recyclerview_for_questionId), 1);
         QuestionContentItemAdapter adapter = (QuestionContentItemAdapter) ((RecyclerView) again.findViewById(R.id.recyclerview_for_questionId)).getAdapter();
         // Opening the page again must read Walls back from the backend: content, comment, an
@@ -578,9 +604,7 @@
         answer(submittable, form[1], "Good");
         answer(submittable, form[2], "Worn");
 
-        FormsByYearActivity list = openList();
-        rows(list, 1, null).values().iterator().next().performClick();
-        FormPagesActivity pages = follow(list, FormPagesActivity.class);
+        FormPagesActivity pages = onlyForm();
         waitFor(() -> "photo not required".equals(pages(pages).get("Living Room")));
         // Submitting asks for confirmation; after yes, submittedDate is written in the background.
         pages.findViewById(R.id.submitFormId).performClick();
@@ -595,14 +619,18 @@
         assertTrue(text(row, R.id.formTimeStampId).startsWith("SUBMITTED "));
         row.performClick();
         FormPagesActivity readOnly = follow(reopened, FormPagesActivity.class);
-        // Read-only: no submit button, and on the questions screen the comment and options are
-        // disabled and save is hidden.
+        // Read-only: no submit button, and on the questions screen every question's comment and
+        // options are disabled and save is hidden.
         assertEquals(View.GONE, readOnly.findViewById(R.id.submitFormId).getVisibility());
-        holder(readOnly.findViewById(R.id.formPagesRecyclerViewId), 0).itemView.performClick();
-        QuestionsFormActivity questions = follow(readOnly, QuestionsFormActivity.class);
-        View walls = holder(questions.findViewById(R.id.recyclerview_for_questionId), 0).itemView;
+        QuestionsFormActivity questions = firstPage(readOnly);
+        RecyclerView questionList = questions.findViewById(R.id.recyclerview_for_questionId);
+        View walls = holder(questionList, 0).itemView;
+        View floor = holder(questionList, 1).itemView;
         assertFalse(walls.findViewById(R.id.commentId).isEnabled());
         assertFalse(walls.findViewById(R.id.oneIndividualPossibleAnswerRelativeLayout).isEnabled());
+        assertFalse(walls.findViewById(R.id.twoIndividualPossibleAnswerRelativeLayout).isEnabled());
+        assertFalse(floor.findViewById(R.id.commentId).isEnabled());
+        assertFalse(floor.findViewById(R.id.oneIndividualPossibleAnswerRelativeLayout).isEnabled());
         assertEquals(View.GONE, questions.findViewById(R.id.saveId).getVisibility());
     }
 
@@ -656,4 +684,70 @@
         assertEquals("Please complete every page before submitting.", snackbar(pages));
         assertFalse(rest("GET", "/classes/SubmittableForm/" + withPhoto, null).has("submittedDate"));
     }
+
+    @Test
+    public void savingAPageAgainUpdatesItsAnswersInsteadOfAddingMore() throws Exception {
+        String apt = seed("Apartment", "aptName", "Oak Park");
+        String me = residentOf(apt);
+        String[] form = inspection(apt);
+        String submittable = send(me, form[0]);
+        // Walls and Floor are already answered, as if saved on an earlier visit.
+        answer(submittable, form[1], "Good");
+        answer(submittable, form[2], "Worn");
+
+        QuestionsFormActivity questions = firstPage(onlyForm());
+        RecyclerView questionList = questions.findViewById(R.id.recyclerview_for_questionId);
+        holder(questionList, 1);
+        QuestionContentItemAdapter adapter = (QuestionContentItemAdapter) questionList.getAdapter();
+        // The stored answers are read back before anything is changed.
+        waitFor(() -> "Worn".equals(adapter.getEachItemDataPositionWise(1).getContentValue()));
+        // Floor goes from Worn to Good, its first option.
+        holder(questionList, 1).itemView.findViewById(R.id.oneIndividualPossibleAnswerRelativeLayout).performClick();
+        questions.findViewById(R.id.saveId).performClick();
+        waitFor(questions::isFinishing);
+        waitForField(submittable, "answersLastUpdated");
+
+        // Still one Answer per question; Walls is unchanged and Floor now holds Good.
+        Map<String, JSONObject> stored = answersOf(submittable, 2);
+        assertEquals("Good", stored.get(form[1]).getString("content"));
+        assertEquals("Good", stored.get(form[2]).getString("content"));
+    }
+
+    @Test
+    public void aPageSavedWithoutTheRequiredPhotoStaysUndoneAndCannotBeSubmitted() throws Exception {
+        String apt = seed("Apartment", "aptName", "Oak Park");
+        String me = residentOf(apt);
+        String[] form = inspection(apt);
+        String submittable = send(me, form[0]);
+        // Clearing first makes the wait below see this list's load of which options need a photo.
+        FormHelper.Companion.getListOfMultipleChoiceAnswer().clear();
+        FormPagesActivity pages = onlyForm();
+        waitFor(() -> Boolean.TRUE.equals(FormHelper.Companion.getListOfMultipleChoiceAnswer().get("Damaged")));
+
+        QuestionsFormActivity questions = firstPage(pages);
+        RecyclerView questionList = questions.findViewById(R.id.recyclerview_for_questionId);
+        View walls = holder(questionList, 0).itemView;
+        View floor = holder(questionList, 1).itemView;
+        // Damaged needs a photo and none is attached, so the notice stays up through the save.
+        walls.findViewById(R.id.twoIndividualPossibleAnswerRelativeLayout).performClick();
+        assertEquals(View.VISIBLE, walls.findViewById(R.id.photoRequiredTextId).getVisibility());
+        floor.findViewById(R.id.oneIndividualPossibleAnswerRelativeLayout).performClick();
+        questions.findViewById(R.id.saveId).performClick();
+        waitFor(questions::isFinishing);
+        waitForField(submittable, "answersLastUpdated");
+
+        // Both answers are kept as given, Walls without a photo.
+        Map<String, JSONObject> stored = answersOf(submittable, 2);
+        assertEquals("Damaged", stored.get(form[1]).getString("content"));
+        assertFalse(stored.get(form[1]).has("photo"));
+        assertEquals("Good", stored.get(form[2]).getString("content"));
+        // Read from the backend, the page is still not done.
+        assertEquals(java.util.Collections.singletonMap("Living Room", "photo required"),
+                FormHelper.Companion.checkContentInAnswers(submittable, form[0]));
+
+        // Submitting is refused with the same message as any page not done, and writes nothing.
+        pages.findViewById(R.id.submitFormId).performClick();
+        assertEquals("Please complete every page before submitting.", snackbar(pages));
+        assertFalse(rest("GET", "/classes/SubmittableForm/" + submittable, null).has("submittedDate"));
+    }
 }
